The player list crashes when a player's "Selected" flag under "Live Teams"/<team> is stored as text, for example "true", instead of a real boolean. The read of that flag accepts only booleans and throws inside the data callback. The listener stays attached, so the failure comes back on every live update. The other player fields already accept whatever type is stored, so the flag is the only strict read. A selected player should show up whether the flag is a boolean or its text form. Anything that does not read as true, or a missing flag, should still leave the player out.

Today each child of the team node goes through two nested checks. The first tests whether a "Selected" child exists. The second reads it with `getValue(Boolean.class)` and branches on the result. Firebase's typed read converts only values that really are booleans. If the stored value is a String such as "true", or a number, the read throws a DatabaseException in `onDataChange`. Nothing in that method catches it, so the callback fails before the list is refilled or the adapter is set.

The rest of the same loop is deliberately lenient. Every other field goes through `getValue().toString()`, and the comment there says a stored boolean IsCaptain simply becomes "true" or "false". The data writer probably does not keep types uniform, which is why those fields are read that way. Reading Selected strictly is the odd one out, and one player written with a text flag is enough to break the whole team's list.

Two examples. Take a node with three players: A with Selected=true as a boolean, B with Selected="true" as a string, and C with no Selected child. Today A passes, then B's typed read throws, and the list is never shown. With the fix, A and B become rows and C is skipped, so there are two rows. A node where every flag is a real boolean gives the same rows as today, for example two rows out of five when two are true.

The fix is a small private `isSelected(DataSnapshot)` helper that reads the flag untyped. It returns false when the child is missing, which keeps the existing skip rule. When the value is a Boolean it returns that value. Otherwise it passes the value's trimmed string form to `Boolean.parseBoolean`. That call is case-insensitive, so "true", "True" and " TRUE " count as selected, while "false", "yes", "1" or any other text do not. I keep "true" as the only accepted text because it is exactly what the other fields produce when a boolean is stored. Widening the flag to numbers or words like "yes" would be guessing at meanings nobody defined. The untyped `getValue()` is already used in this loop for every other field, and `exists()` guarantees it is non-null at that point.

I considered calling `getValue(String.class)` and comparing the result. That read throws just the same when the stored value is a real boolean, so it only moves the problem. Wrapping the typed read in a try/catch would also stop the crash, but it would silently drop every player whose flag is a text "true". That is the wrong answer for a flag that plainly says true.

With the check in the helper, the two nested ifs become one `if (isSelected(playerSnapshot))`. The body loses one level of indentation and one closing brace. The comment above the check has to describe the new rule, including the text form. The model-building lines themselves stay exactly as they are. The field reads, the clear-before-refill, the adapter replacement and the progress handling are not touched.

Edge cases, all handled inside the helper. An absent flag is skipped as before, and a boolean false is skipped as before. A text "false" or an empty string gives false, and so does a number such as 1. None of these throw any more. The helper only looks at the Selected child, so a player with a text flag but a missing field such as Role still fails in the existing `toString` reads. That is a separate matter that I leave alone. Nothing is written back, so the stored format stays as it is.

A test should feed a snapshot with a boolean true, a string "true", a string "TRUE", a string "false", a boolean false, a number 1 and a missing flag. It should check that exactly the first three become rows and that no exception escapes `onDataChange`. A second check should confirm that an all-boolean node gives the same count as before.

@@ -94,22 +94,20 @@
                 for (DataSnapshot playerSnapshot : dataSnapshot.getChildren()) {
 
                     // Players without a "Selected" child are skipped, and those with one are kept
-                    // only when it is true, so five children of which two have Selected=true yield
-                    // two rows.
-                    if (playerSnapshot.child("Selected").exists()) {
-                        if (playerSnapshot.child("Selected").getValue(Boolean.class)) {
-                            TeamMembersModel teamMembersModel = new TeamMembersModel();
-                            // Each field holds the string form of whatever type is stored, so a
-                            // stored boolean IsCaptain becomes "true" or "false".
-                            teamMembersModel.TeamId = playerSnapshot.child("TeamId").getValue().toString();
-                            teamMembersModel.PlayerName = playerSnapshot.child("PlayerName").getValue().toString();
-                            teamMembersModel.PlayerId = playerSnapshot.child("PlayerId").getValue().toString();
-                            teamMembersModel.Country = playerSnapshot.child("Country").getValue().toString();
-                            teamMembersModel.Role = playerSnapshot.child("Role").getValue().toString();
-                            teamMembersModel.IsCaptain = playerSnapshot.child("IsCaptain").getValue().toString();
+                    // only when it is true, stored either as a boolean or as the text "true", so
+                    // five children of which two have Selected=true yield two rows.
+                    if (isSelected(playerSnapshot)) {
+                        TeamMembersModel teamMembersModel = new TeamMembersModel();
+                        // Each field holds the string form of whatever type is stored, so a
+                        // stored boolean IsCaptain becomes "true" or "false".
+                        teamMembersModel.TeamId = playerSnapshot.child("TeamId").getValue().toString();
+                        teamMembersModel.PlayerName = playerSnapshot.child("PlayerName").getValue().toString();
+                        teamMembersModel.PlayerId = playerSnapshot.child("PlayerId").getValue().toString();
+                        teamMembersModel.Country = playerSnapshot.child("Country").getValue().toString();
+                        teamMembersModel.Role = playerSnapshot.child("Role").getValue().toString();
+                        teamMembersModel.IsCaptain = playerSnapshot.child("IsCaptain").getValue().toString();
 
-                            teamMembersModelArrayList.add(teamMembersModel);
-                        }
+                        teamMembersModelArrayList.add(teamMembersModel);
                     }
 
                 }
@@ -133,6 +131,23 @@
         });
     }
 
+    /**
+     * Reads the "Selected" flag of one player. The flag may be stored as a boolean or as its
+     * string form, so both true and "true" (in any letter case) count as selected, while false,
+     * "false", any other value or a missing child do not.
+     */
+    private boolean isSelected(DataSnapshot playerSnapshot) {
+        DataSnapshot selectedSnapshot = playerSnapshot.child("Selected");
+        if (!selectedSnapshot.exists()) {
+            return false;
+        }
+        Object value = selectedSnapshot.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the host activity.
